When the scrollable toolbar layout does not match what its binding expects, binding stops at the first absent view and names only that one. A layout that lacks several of the required views, such as the docked button and the bottom frame, then has to be fixed and rerun once for each missing id before binding succeeds. Binding should check every required view first and report all the absent ones together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind runs six lookups inside a labelled block. Before each search it stores the id in a shared local, and the first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". So bind only ever reports one id: the first in the order contentFrame, dockedButton, includedContent, scrollView, bottomFrame, collapsableToolbar. Any later gaps stay hidden until that one is fixed.

The cause is the design itself. The single int id, reused as a cursor and as the error payload, can hold only one value, and the labelled break leaves at the first failure. This layout is shared with a bottom sheet dialog that reads almost every field: the toolbar, the docked button, the bottom frame, the content frame and the root of the nested binding. A layout variant that drifts from the expected ids is therefore likely to drift in more than one place, and first-failure reporting makes that slow to diagnose.

Here is an example. Say a layout lacks dockedButton and scrollBottomFrame but has everything else. Today bind finds contentFrame, fails on dockedButton, and throws "Missing required view with ID: " followed by the resource name of ViewIdResources.dockedButton. Because the break comes first, the nested RootConstraintBinding is never even built. Once dockedButton is added, a second run binds the nested content, finds scrollView, and then fails on scrollBottomFrame. Under the new code a single run throws "Missing required views with IDs: " followed by the names of dockedButton and scrollBottomFrame, joined by ", ".

For a layout with only collapsableToolbar missing, both versions throw a NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. I keep the singular message word for word when only one id is absent. Anything that matches on the existing text, such as a test or a crash grouping rule, keeps working in the common case. The plural wording appears only in the new situation where several ids are absent.

I rewrite bind as a flat sequence of six lookups. Each goes through a small private helper that calls ViewBindings.findChildViewById and, on null, appends the id to a list. After the six calls a single check throws if the list is not empty. Building the exception moves into a second helper: it resolves one name for the singular case, and otherwise joins all the names with ", " through a StringBuilder. The exception helper uses only rootView.getResources().getResourceName, which the file already calls, so no new platform import is needed. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and turning each break into an append-and-continue. That would leave the block with no early exit and the label with no purpose, and the repeated id assignments would still clutter the method. A helper per lookup reads better and keeps each required view to one line. I also considered collecting resource names instead of ints as the lookups happen. I decided against it because resolving names costs a resource lookup that is wasted when everything is present, and keeping ints means names are resolved only on the failure path, as today.

Types need care. Today each lookup is assigned straight to a typed local, so a view that exists but has the wrong class throws a ClassCastException at its own lookup, ahead of any later missing id. If my helper were generic, the erased cast at each call site would keep that behaviour. A wrong-typed view early in the order would then hide all the missing ids after it, which works against the point of the change. So the helper returns a plain View, and the casts to FrameLayout, BnextButtonDocked, NestedScrollView and BnextCollapsableToolbar move into the constructor call. The result is that absence is always reported before any type mismatch, and a layout with both kinds of problem gets the full list of missing ids first.

The nested binding also needs a decision. Today RootConstraintBinding.bind runs as soon as includedContent is found, before scrollView, bottomFrame and collapsableToolbar are checked, and the existing comment says so. If I kept that position, a failure inside the included layout would again hide missing outer ids. I move the nested bind to after the missing-id check, so it runs only when all six outer views exist. Its exceptions still propagate unchanged. I rewrite the comment next to it, and the Javadoc on bind, because both currently describe the old ordering and would become false.

That gives a fixed failure order. Missing outer ids come first, all of them at once. Then any failure from the nested binding. Then, through left-to-right evaluation of the constructor arguments, a root that is not a FrameLayout, and after that a child of the wrong class. The root cast still happens only after every lookup has succeeded, as the comment above the return already says. I extend that comment to mention the nested binding, since that step now also comes before the cast.

On the success path nothing a caller can observe changes. The same six views are found by the same ids. The same nested binding is built from the same included view. The constructor receives the same arguments in the same parameter order, which matters because contentFrame and bottomFrame are both FrameLayout. getRoot returns the same root. The only difference is an ArrayList allocated and left empty for each bind, which is negligible next to inflating a layout. inflate is untouched; the bottom sheet dialog probably keeps calling it with its container and flag as before.

The header comment of the class says bind throws a NullPointerException naming the first required id that is missing. That becomes false, so I reword it to say it names every missing required id. The exception type stays NullPointerException in every case. Callers that catch or expect that type are unaffected, and so is the file's habit of using it for missing views.

A few edge cases remain. If all six ids are absent, the message lists all six names in lookup order, with no trailing separator, because the separator is added only once the builder already holds text. If getResourceName fails for an id, it throws Resources.NotFoundException in both versions, though the new code may now hit that while resolving a later id in the list. That can only happen if ViewIdResources holds an id the resources do not know, which is probably not the case. Duplicates cannot appear in the list, because each id is looked up exactly once.

Tests should pin down several things. A complete layout binds and every field is set. A layout missing only one view throws a NullPointerException with the unchanged singular text. A layout missing two views, for example dockedButton and scrollBottomFrame, throws once with both names in that order, separated by ", ". When an outer view is missing and the included layout is also broken, the outer missing-id exception wins and RootConstraintBinding.bind is never called. A root that is not a FrameLayout, with all children present, still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a scrolling screen that has a collapsable toolbar, content and bottom frames, and a docked
  * button. It also binds an included child layout as a nested RootConstraintBinding. inflate builds
  * the layout detached, optionally adds it to parent, and binds the new root. bind requires that
- * root to be a FrameLayout, which getRoot returns. It throws a NullPointerException naming the
- * first required id that is missing.
+ * root to be a FrameLayout, which getRoot returns. It throws a NullPointerException naming every
+ * required id that is missing, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableToolbarBinding {
     /**
@@ -62,60 +65,38 @@
     }
 
     /**
-     * Each step records its id before searching, so the failure path reports exactly which view
-     * was absent. The included content is bound as soon as it is found, before scrollView,
-     * bottomFrame and collapsableToolbar are checked.
+     * Every required view is looked up before anything fails, so a layout missing several ids
+     * reports all of them in one exception, in lookup order. The included content is bound only
+     * after all six lookups have succeeded, so a missing outer view is reported ahead of any
+     * failure inside the nested binding. Views are cast to their field types last, so absence is
+     * always reported before a type mismatch.
      */
     public static ScrollableToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdResources.scrollContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIdResources.dockedButton;
-            BnextButtonDocked dockedButton = ViewBindings.findChildViewById(rootView, id);
-            if (dockedButton == null) {
-                break missingId;
-            }
+        View contentFrame = findRequired(rootView, ViewIdResources.scrollContentFrame, missingIds);
+        View dockedButton = findRequired(rootView, ViewIdResources.dockedButton, missingIds);
+        // Fetched as a plain View because the included layout is bound by its own binding
+        // class rather than by a single typed field.
+        View includedContent = findRequired(rootView, ViewIdResources.includedContent, missingIds);
+        View scrollView = findRequired(rootView, ViewIdResources.scrollView, missingIds);
+        View bottomFrame = findRequired(rootView, ViewIdResources.scrollBottomFrame, missingIds);
+        View collapsableToolbar = findRequired(rootView, ViewIdResources.collapsableToolbar, missingIds);
 
-            id = ViewIdResources.includedContent;
-            // Fetched as a plain View because the included layout is bound by its own binding
-            // class rather than by a single typed field.
-            View includedContent = ViewBindings.findChildViewById(rootView, id);
-            if (includedContent == null) {
-                break missingId;
-            }
-            // Builds the nested binding from the included view. Any exception thrown by
-            // RootConstraintBinding.bind leaves this method before the later lookups run.
-            RootConstraintBinding binding_includedContent = RootConstraintBinding.bind(includedContent);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = ViewIdResources.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Builds the nested binding from the included view. Any exception thrown by
+        // RootConstraintBinding.bind propagates unchanged.
+        RootConstraintBinding binding_includedContent = RootConstraintBinding.bind(includedContent);
 
-            id = ViewIdResources.scrollBottomFrame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.collapsableToolbar;
-            BnextCollapsableToolbar collapsableToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsableToolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only here, after all six lookups have succeeded; a
-            // root of another type then fails with ClassCastException.
-            return new ScrollableToolbarBinding((FrameLayout) rootView, contentFrame, dockedButton, binding_includedContent, scrollView, bottomFrame, collapsableToolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout only here, after all six lookups and the nested binding
+        // have succeeded; a root of another type then fails with ClassCastException.
+        return new ScrollableToolbarBinding((FrameLayout) rootView, (FrameLayout) contentFrame,
+                (BnextButtonDocked) dockedButton, binding_includedContent,
+                (NestedScrollView) scrollView, (FrameLayout) bottomFrame,
+                (BnextCollapsableToolbar) collapsableToolbar);
     }
 
     /**
@@ -131,4 +112,35 @@
         }
         return ScrollableToolbarBinding.bind(root);
     }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
